The app frees its image bitmap cache only when the system reports low memory through the old low-memory callback. Modern Android mostly signals memory pressure through trim-memory levels instead. So the cache stays in memory when the app is backgrounded and close to being killed, or while it is running with little memory left. The cache should also be released at those serious trim levels, but not at mild ones.

Right now, of the memory callbacks, the process-wide application class overrides only `onLowMemory`, and its single action is `com.androidquery.callback.BitmapAjaxCallback.clearCache()`. That callback is the coarse "everything is running out" signal. Since API 14 the platform also calls `onTrimMemory(int level)` on the Application, and the system uses that channel far more often. It tells a running process that memory is getting tight, and it tells a cached process that it is near the end of the least-recently-used list. The class does not override `onTrimMemory`, so the decoded bitmaps held by the image cache survive all of these signals. They are released only when `onLowMemory` happens to fire, and a large cache makes the process a more likely target for the low-memory killer.

I want to handle `onTrimMemory` and clear the same cache there, but only at levels where giving up the bitmaps is worth the cost of decoding them again. The levels split into two groups. The running-foreground signals are `TRIM_MEMORY_RUNNING_MODERATE` (5), `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). The background signals are `TRIM_MEMORY_UI_HIDDEN` (20), `TRIM_MEMORY_BACKGROUND` (40), `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80). I clear on RUNNING_LOW, on RUNNING_CRITICAL and on anything at or above MODERATE. A plain `level >= TRIM_MEMORY_RUNNING_LOW` would be shorter. It would also clear the cache every time the user presses Home (UI_HIDDEN) and every time the app first lands in the background list. Coming back would then re-decode every visible image for no real gain. The explicit set keeps those mild levels from touching the cache.

To avoid spelling the AQuery call twice, I move it into one private static helper. `onLowMemory` and the new override both call it. The comment on `onLowMemory` stays accurate, and its behaviour does not change. It still clears the cache and still does not call super, as today. The new override does call `super.onTrimMemory(level)`, so the framework's own bookkeeping for registered callbacks keeps working. The only new import is `android.content.ComponentCallbacks2` for the level constants. Nothing public changes, so callers reading `getDataManager`, `getCacheDirPath` and the other getters are unaffected. The disk cache under the cache directory is not touched either, because `clearCache` works on the in-memory bitmap cache.

Two examples. With level 80 (COMPLETE), the present code does nothing, because no override exists, and the bitmaps stay resident until the process dies. The new code clears them. With level 20 (UI_HIDDEN), both the present and the new code leave the cache alone. Level 10 (RUNNING_LOW) clears the cache under the new code while the app is still in the foreground.

A Robolectric-style test should call `onTrimMemory` with each constant. It should check that the cache is cleared for 10, 15, 60 and 80 and kept for 5, 20 and 40. It should also check that `onLowMemory` still clears the cache as before.

@@ -9,6 +9,7 @@
  */
 package com.garvonor.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -131,6 +132,26 @@
     @Override
     public void onLowMemory() {
         // Frees the AQuery bitmap cache when the system reports low memory.
+        clearImageCache();
+    }
+
+    /**
+     * Also frees the AQuery bitmap cache when the system asks the process to trim memory, either
+     * while it runs with little memory left or when it is cached and close to being killed.
+     * Milder levels, such as the UI being hidden or the process entering the background list,
+     * keep the cache so images need not be decoded again when the user comes back.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            clearImageCache();
+        }
+    }
+
+    private static void clearImageCache() {
         com.androidquery.callback.BitmapAjaxCallback.clearCache();
     }
 
